The access snapshot can only say yes or no: full access is either there or not. When it is not, the screen that explains what the user has to fix must rebuild the answer itself from the raw flags, and it already re-derives the notification half and the background half of the rule by hand. That logic can drift from the official rule. The snapshot itself should say which of the conditions are missing, in a fixed order, and whether the notification and background halves each hold. Power save mode must stay out of all of it, as it does today.

Today isFullyAllowed is a single conjunction over five of the six flags: runtimeNotification, visibleNotification and batteryExempt must be true, while backgroundRestricted and dataRestricted must be false. powerSaveMode is deliberately left out, and the javadoc says so. The method answers only "is everything fine". When the answer is no, it says nothing about why.

The rest of the program probably needs the why. The device screen computes its own backgroundAllowed from batteryExempt and the two restriction flags, and its own notificationsAllowed from the two notification grants. That is the same rule split into two halves and copied by hand. If the rule ever changes in this class, the screen keeps the old version. The rule belongs with the snapshot, so the snapshot should expose the two halves and the list of blocking conditions itself.

I want three things. The first is a notification half that needs both grants. The second is a background half that needs the battery exemption and neither restriction. The third is a set naming each failing condition. isFullyAllowed then becomes the conjunction of the two halves. It is the same five operands joined by &&, only grouped, so every input gives the same result as before and the short-circuit has no side effects to worry about. The existing comment about powerSaveMode stays true and stays attached to isFullyAllowed.

For the blockers I use a small public enum nested in the class, with one constant for each of the five conditions. They go in the same order the conjunction checks them, and the method returns an EnumSet wrapped as unmodifiable. An EnumSet iterates in declaration order, so a caller that lists the problems gets a stable order without sorting. A list of strings would also work, but it would push message text into a value class and invite string comparisons. An enum lets the screen map each constant to its own wording. A bare count would not tell the user what to do. The snapshot is immutable, so handing out a mutable set would be odd; the unmodifiable wrapper keeps callers from treating it as state.

The set has a plain invariant: it is empty exactly when isFullyAllowed is true. powerSaveMode never appears in it, because there is no constant for it. That matches the current javadoc, and SensorUiState already treats power save separately by OR-ing it onto getNoAccess. I state the invariant in the javadoc of the new method, and I extend the class header comment so it no longer suggests that a yes or no is all the class offers.

Take all grants true, no restrictions and powerSaveMode true. Today isFullyAllowed gives true. It still gives true, both halves are true and the blocker set is empty. Now take runtimeNotification true, visibleNotification false, batteryExempt true, backgroundRestricted true, dataRestricted false and powerSaveMode true. Today isFullyAllowed gives false. It still gives false. The notification half is false, the background half is false, and the blockers come out as VISIBLE_NOTIFICATION then BACKGROUND_RESTRICTION, in that order.

Nothing else in the class has to change. equals, hashCode and toString work on the six fields, and the new methods add no state. Callers keep compiling. The device screen's local computations still give the same booleans, and SensorUiState's use of isFullyAllowed and hashCode is untouched. Moving the screen onto the new halves can come later as a separate step. The imports for Collections, EnumSet and Set are needed for the new method.

A test should run all 64 combinations of the six flags. For each one it should check that isFullyAllowed equals the two halves joined by &&. It should check that it is true exactly when the blocker set is empty, and that flipping powerSaveMode alone changes none of the three results. It should also pin the iteration order for the two-blocker case above, and it should check that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,24 @@
 /*
  * Snapshot of six permission and restriction flags that affect background work, with value
- * equality over all of them. isFullyAllowed condenses five of them into one yes or no.
+ * equality over all of them. isFullyAllowed condenses five of them into one yes or no, and
+ * getBlockers names which of those five stand in the way.
  */
 package app.pilot;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccessState {
+    /** The five conditions isFullyAllowed depends on, in the order they are checked. */
+    public enum Blocker {
+        RUNTIME_NOTIFICATION,
+        VISIBLE_NOTIFICATION,
+        BATTERY_OPTIMIZATION,
+        BACKGROUND_RESTRICTION,
+        DATA_RESTRICTION
+    }
+
     public final boolean runtimeNotification;
     public final boolean visibleNotification;
     public final boolean batteryExempt;
@@ -22,12 +36,46 @@
         this.powerSaveMode = powerSaveMode;
     }
 
+    /** Both notification grants are held. */
+    public final boolean isNotificationAllowed() {
+        return runtimeNotification && visibleNotification;
+    }
+
+    /** The battery exemption is held and neither background nor data use is restricted. */
+    public final boolean isBackgroundAllowed() {
+        return batteryExempt && !backgroundRestricted && !dataRestricted;
+    }
+
     /**
      * powerSaveMode plays no part here. For example, all three grants true and both restrictions
      * false gives true even in power save mode, while any one restriction gives false.
      */
     public final boolean isFullyAllowed() {
-        return runtimeNotification && visibleNotification && batteryExempt && !backgroundRestricted && !dataRestricted;
+        return isNotificationAllowed() && isBackgroundAllowed();
+    }
+
+    /**
+     * Every condition that keeps isFullyAllowed false, in declaration order of Blocker. The set is
+     * empty exactly when isFullyAllowed is true; powerSaveMode never adds to it. It cannot be modified.
+     */
+    public final Set<Blocker> getBlockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!runtimeNotification) {
+            blockers.add(Blocker.RUNTIME_NOTIFICATION);
+        }
+        if (!visibleNotification) {
+            blockers.add(Blocker.VISIBLE_NOTIFICATION);
+        }
+        if (!batteryExempt) {
+            blockers.add(Blocker.BATTERY_OPTIMIZATION);
+        }
+        if (backgroundRestricted) {
+            blockers.add(Blocker.BACKGROUND_RESTRICTION);
+        }
+        if (dataRestricted) {
+            blockers.add(Blocker.DATA_RESTRICTION);
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     @Override
